The genre song loader reports every failure as "Cannot connect to internet. You are now in offline mode.", even when the server did answer and only its reply could not be read. A reply that breaks partway through still hands the activity a half-filled list that looks complete. A genre that simply has no songs shows an empty screen with no explanation.

The loader should keep the current offline message for real connection failures. It should show a separate message when the server's reply cannot be read, and deliver an empty list in that case rather than a partial one. It should also tell the user when a readable reply holds no songs.

Today doInBackground checks NetworkUtils.isOnline and then calls getSongs. One try block in getSongs wraps everything: building the genreID pair, reading the song_link preference, posting, and calling parseXML on the result. Any exception in that block, wherever it comes from, ends in the same catch. That catch sets error and a message that starts "Cannot connect to internet. You are now in offline mode. " followed by e.getMessage(). A null result from postHttpData takes the else branch, which sets the same offline text without a suffix.

This is what makes the wording misleading. parseXML runs inside that try, so a parse failure is reported as a connection failure. The parser's getDomElement probably returns null for text that is not XML, such as a server error page. parseXML then calls getElementsByTagName on null, which throws a NullPointerException. That exception's message is probably null, so the user likely sees the offline sentence followed by "null". By that point the device was online and the server answered. The wording is wrong and the suffix is noise.

The second weakness is where parseXML puts the songs. It appends each SongObj straight into the field songListOnLine as it goes. The field's own javadoc already admits the problem: the list is delivered even when it holds only the songs parsed before a failure. onPostExecute passes songListOnLine to showSongListOnline whenever the activity is alive. So a reply that fails partway leaves the user with a list that looks complete but is not. The only hint is an unrelated offline toast.

The third gap is the empty genre. success is set only inside the parse loop, so it stays false when the reply has no Song elements. onPostExecute has an empty "if (success) { }" block and toasts only when error is set. A well-formed reply with zero songs therefore produces an empty list and no message at all. The user cannot tell "no songs in this genre" apart from a silent failure.

I want three outcomes told apart. A connection failure keeps exactly today's text. An unreadable reply gets its own message and an empty list. A readable but empty reply gets a short note. Everything else stays as it is: the request, the preference key and default endpoint, and the order of dialog dismissal and delivery.

First I split getSongs into stages, each with its own failure meaning. The request stage covers building the pair, reading the URL and calling postHttpData. It keeps its catch and its message. I pull the offline sentence into a constant, MSG_OFFLINE, and build the exception variant as MSG_OFFLINE + " " + e.getMessage(). That gives character-for-character the same text as the old literal, which ended in "mode. ". The null-result branch keeps setting MSG_OFFLINE. After that the server has answered, so a failure in parseXML gets MSG_BAD_RESPONSE instead. I do not append the exception message there, because it is not useful to a user. The same constant replaces the two literals in doInBackground, so all the offline texts come from one place.

Second, parseXML stops touching the field. It builds a local ArrayList and returns it. getSongs assigns it to songListOnLine only after parseXML returns normally. Any failure during parsing therefore leaves the field as the empty list it was initialised with, and onPostExecute keeps delivering it unchanged. I also make parseXML fail loudly: when the document is null, or has no document element, it throws an IllegalStateException instead of relying on an accidental NullPointerException. That turns the likely null-document case into the readable-response failure it really is. It needs no new import, because Document is already imported and IllegalStateException is in java.lang.

I considered keeping the partial list and only changing the toast. But a list that silently drops the tail of the genre is worse than an honest empty list with a retry hint. The screen already has to handle an empty list, because offline runs deliver one today. I also considered an enum of outcomes in place of error, message and success. The existing fields already carry most of what onPostExecute needs, and replacing them would touch more than this purpose requires. So I add one boolean, responseParsed. It is set only after a full parse succeeds, and success becomes !songs.isEmpty() at the same moment.

That boolean matters because of the OutOfMemoryError catch in doInBackground. That catch only prints the stack trace, leaving error false and success false. Without responseParsed, the new empty-genre branch in onPostExecute would fire after an out-of-memory failure and wrongly claim the genre has no songs. With it, the branch requires that a response was actually read to the end. The OOM path stays silent as it is today, and its behaviour is left alone. onPostExecute then reads: if error, toast the message; otherwise, if responseParsed and not success, toast MSG_NO_SONGS. The empty success block goes away because this branch is what it was waiting for.

To keep the parse loop readable, I move the twenty-one setter calls into a helper, readSong, that builds one SongObj from an element. The mapping stays exactly as it is, including BandID to setBangID and GenresID to setGenres. The Log.v of each title and the document order are unchanged. The comment about the tag mapping moves onto the helper's javadoc. The loop becomes a short walk that appends to the local list.

Some comments now need fixing. The file header described parseXML filling songListOnLine and onPostExecute toasting any error. It should now say that the list is replaced only after a full read, and that an empty-genre note exists. The javadoc on songListOnLine promised delivery of a partial list, which is no longer true. The comment next to success in parseXML disappears along with that assignment, and the new assignment in getSongs gets its own comment. The doInBackground comment about the offline branch delivering the empty list is still accurate. The onPostExecute comment saying the toast below runs regardless of the activity still holds, since both toasts sit outside the activity check.

For a reply holding two Song elements, both versions produce a two-element list, set success, and show no toast. For a reply that getDomElement cannot turn into a document, the present code probably throws a NullPointerException. The user gets an empty list and "Cannot connect to internet. You are now in offline mode. null". The new code throws the IllegalStateException, delivers the empty list, and toasts MSG_BAD_RESPONSE. For a well-formed reply with a root element and no Song children, the present code delivers an empty list in silence. The new code delivers the same empty list and toasts "No songs found for this genre.".

The offline cases do not change. With NetworkUtils.isOnline false, doInBackground sets MSG_OFFLINE, responseParsed stays false, and the toast shows the same sentence as before. When postHttpData throws, the message is the offline sentence plus a space and the exception text, identical to the old string. When it returns null, the plain offline sentence appears as before. The constructor signature and showSongListOnline are untouched, so the activity's call with its genre id keeps compiling and keeps receiving an ArrayList of SongObj. It is now a fresh list object rather than one filled in place. That should not matter, since the activity only gets the reference in onPostExecute, after the background work is done.

A test should pin down the three distinguishable outcomes by feeding getSongs canned replies through a stubbed post. A valid reply should give the full list with success true and no error. A null document should give an empty list, error true and MSG_BAD_RESPONSE. A root-only document should give an empty list, responseParsed true, success false and error false. A fourth case should throw partway through the elements and confirm that songListOnLine stays empty. A fifth should check that an exception from postHttpData still yields the old offline text with the exception message appended.

@@ -2,10 +2,12 @@
  * Loads the songs of one genre from the server in the background and hands them to the album song
  * screen. The constructor stores the genre id, opens shared preferences and, when online with an
  * activity, prepares a progress dialog. onPreExecute shows it, doInBackground posts the genre id
- * through getSongs, parseXML turns each Song element into a SongObj in songListOnLine, and
- * onPostExecute dismisses the dialog, delivers the list and toasts any error message. All result
- * state is kept in fields that are written on the worker thread and read afterwards on the UI
- * thread.
+ * through getSongs, parseXML reads the whole response into a separate list which only replaces
+ * songListOnLine once every Song element has been read, and onPostExecute dismisses the dialog,
+ * delivers the list and toasts either the error message or, when a readable response held no
+ * songs, a note that the genre is empty. Connection failures and unreadable responses are
+ * reported with different messages. All result state is kept in fields that are written on the
+ * worker thread and read afterwards on the UI thread.
  */
 package com.ixbevik.mms.async;
 
@@ -42,6 +44,28 @@
     private ProgressDialog progressDialog;
     private String message = "";
     boolean success = false;
+
+    /**
+     * Shown when no request can be made or the request itself fails; the request failure path
+     * appends the exception message to it.
+     */
+    private static final String MSG_OFFLINE = "Cannot connect to internet. You are now in offline mode.";
+
+    /**
+     * Shown when the server answered but its reply could not be read as a song list.
+     */
+    private static final String MSG_BAD_RESPONSE = "Could not read the song list from the server. Please try again later.";
+
+    /**
+     * Shown when the reply was read completely and simply held no songs.
+     */
+    private static final String MSG_NO_SONGS = "No songs found for this genre.";
+
+    /**
+     * True only once parseXML has read every Song element of a response; it tells an empty genre
+     * apart from a request that never got that far.
+     */
+    private boolean responseParsed = false;
     /**
      * Sent as the genreID form field; whatever the constructor receives, including null, replaces
      * the empty default.
@@ -49,8 +73,8 @@
     private String genre_id = "";
 
     /**
-     * Filled only by parseXML and delivered to the activity even when empty, or when it holds only
-     * the songs parsed before a failure.
+     * Replaced only by getSongs after parseXML has read the whole response, and delivered to the
+     * activity even when empty; a failure anywhere leaves it empty rather than half filled.
      */
     private ArrayList<SongObj> songListOnLine = new ArrayList<SongObj>();
 
@@ -107,12 +131,12 @@
             } else {
                 catchLog("NOT Connected");
                 error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
+                message = MSG_OFFLINE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            message = MSG_OFFLINE + " " + e.getMessage();
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
         }
@@ -133,16 +157,17 @@
             songsFromAlbumActivity.showSongListOnline(songListOnLine);
         }
 
-        if (success) {
-        }
-
         if (error) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else if (responseParsed && !success) {
+            // The server answered with a readable list that simply holds no songs.
+            Toast.makeText(mContext, MSG_NO_SONGS, Toast.LENGTH_SHORT).show();
         }
     }
 
     // Get songs of the genre from the server
     private void getSongs() {
+        String result;
         try {
 
             // The capacity of one matches the single genreID pair that is posted.
@@ -155,64 +180,91 @@
             String url = pref.getString("song_link",
                     "http://testsubdomain.tunes.example/ForAndroidTesting.asmx/lstSongByGenreID");
 
-            String result = post.postHttpData(url, nameValuePairs);
-
-            catchLog("HTTP Song result : " + result);
-            // A null result counts as a connection failure and skips parsing.
-            if (result != null) {
-                parseXML(result);
-            } else {
-                error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
-            }
+            result = post.postHttpData(url, nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
-        }
-
-    }
-
-    private void parseXML(String xml) {
+            message = MSG_OFFLINE + " " + e.getMessage();
+            return;
+        }
+
+        catchLog("HTTP Song result : " + result);
+        // A null result counts as a connection failure and skips parsing.
+        if (result == null) {
+            error = true;
+            message = MSG_OFFLINE;
+            return;
+        }
+
+        // From here on the server has answered, so a failure means its reply was unreadable rather
+        // than that the device is offline.
+        ArrayList<SongObj> songs;
+        try {
+            songs = parseXML(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = true;
+            message = MSG_BAD_RESPONSE;
+            return;
+        }
+
+        songListOnLine = songs;
+        responseParsed = true;
+        // Only a response holding at least one Song element counts as a success.
+        success = !songs.isEmpty();
+    }
+
+    /**
+     * Reads every Song element of the response, in document order, into a new list. Throws when
+     * the response cannot be read as XML, so that no partial list ever reaches the activity.
+     */
+    private ArrayList<SongObj> parseXML(String xml) {
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml);
+        // The parser probably hands back null for text that is not XML, such as an error page.
+        if (doc == null || doc.getDocumentElement() == null) {
+            throw new IllegalStateException("Song response is not a readable XML document");
+        }
+
+        ArrayList<SongObj> songs = new ArrayList<SongObj>();
         // Each Song element yields one SongObj, appended in document order.
         NodeList nl = doc.getElementsByTagName("Song");
         for (int i = 0; i < nl.getLength(); i++) {
-
-            Element e = (Element) nl.item(i);
-
-            SongObj objSong = new SongObj();
-            // Each setter gets the text of the child tag named beside it; BandID feeds setBangID
-            // and GenresID feeds setGenres.
-            objSong.setSongID(parser.getValue(e, "SongID"));
-            objSong.setTitle(parser.getValue(e, "SongTitle"));
-            objSong.setEngTitle(parser.getValue(e, "EngSongTitle"));
-            objSong.setFeaturingArtists(parser.getValue(e, "FeaturingArtists"));
-            objSong.setMusicFile(parser.getValue(e, "MusicFile"));
-            objSong.setDemoFile(parser.getValue(e, "DemoFile"));
-            objSong.setStudioID(parser.getValue(e, "StudioID"));
-            objSong.setBangID(parser.getValue(e, "BandID"));
-            objSong.setAlbumID(parser.getValue(e, "AlbumID"));
-            objSong.setLength(parser.getValue(e, "Length"));
-            objSong.setEngineer(parser.getValue(e, "Engineer"));
-            objSong.setGenres(parser.getValue(e, "GenresID"));
-            objSong.setIsSaled(parser.getValue(e, "IsSaled"));
-            objSong.setIsApproved(parser.getValue(e, "IsApproved"));
-            objSong.setProducerID(parser.getValue(e, "ProducerID"));
-            objSong.setIsCopy(parser.getValue(e, "isCopy"));
-            objSong.setIsPresent(parser.getValue(e, "IsPresent"));
-            objSong.setIsSingle(parser.getValue(e, "IsSingle"));
-            objSong.setNotForSale(parser.getValue(e, "NotForSale"));
-            objSong.setMmsLyricsFile(parser.getValue(e, "MMSLyricsFile"));
-            objSong.setIsPending(parser.getValue(e, "IsPending"));
-
+            SongObj objSong = readSong(parser, (Element) nl.item(i));
             Log.v("Song>>", "Title>> " + objSong.getTitle());
-            songListOnLine.add(objSong);
-
-            // Set inside the loop, so it stays false when the response has no Song elements.
-            success = true;
-        }
+            songs.add(objSong);
+        }
+        return songs;
+    }
+
+    /**
+     * Builds one SongObj from a Song element. Each setter gets the text of the child tag named
+     * beside it; BandID feeds setBangID and GenresID feeds setGenres.
+     */
+    private SongObj readSong(XMLParser parser, Element e) {
+        SongObj objSong = new SongObj();
+        objSong.setSongID(parser.getValue(e, "SongID"));
+        objSong.setTitle(parser.getValue(e, "SongTitle"));
+        objSong.setEngTitle(parser.getValue(e, "EngSongTitle"));
+        objSong.setFeaturingArtists(parser.getValue(e, "FeaturingArtists"));
+        objSong.setMusicFile(parser.getValue(e, "MusicFile"));
+        objSong.setDemoFile(parser.getValue(e, "DemoFile"));
+        objSong.setStudioID(parser.getValue(e, "StudioID"));
+        objSong.setBangID(parser.getValue(e, "BandID"));
+        objSong.setAlbumID(parser.getValue(e, "AlbumID"));
+        objSong.setLength(parser.getValue(e, "Length"));
+        objSong.setEngineer(parser.getValue(e, "Engineer"));
+        objSong.setGenres(parser.getValue(e, "GenresID"));
+        objSong.setIsSaled(parser.getValue(e, "IsSaled"));
+        objSong.setIsApproved(parser.getValue(e, "IsApproved"));
+        objSong.setProducerID(parser.getValue(e, "ProducerID"));
+        objSong.setIsCopy(parser.getValue(e, "isCopy"));
+        objSong.setIsPresent(parser.getValue(e, "IsPresent"));
+        objSong.setIsSingle(parser.getValue(e, "IsSingle"));
+        objSong.setNotForSale(parser.getValue(e, "NotForSale"));
+        objSong.setMmsLyricsFile(parser.getValue(e, "MMSLyricsFile"));
+        objSong.setIsPending(parser.getValue(e, "IsPending"));
+        return objSong;
     }
 
     /**
